When one of the asynchronous answers these module tests depend on never arrives, the failures say little about what went wrong. Every timeout reports the bare text "timed out", whichever of the three polling waits gave up. A missing callback payload surfaces as an IndexOutOfBoundsException rather than an assertion naming the callback. A storage read that never answers shows up as a confusing comparison with null.

Each of these failures should be a plain assertion that names what was missing: the awaited condition, the instance and callback id, or the storage key. Checks that pass today should keep passing unchanged.

The test class leans on three small mechanisms to get at results that the Weex modules hand back indirectly. The first is waitFor, which polls a BooleanSupplier, idles the main looper and sleeps 20 ms per round. The second is callback, which reads the payloads WXBridgeManager recorded for a callback id. The third is an inline pattern that pulls a value out of WeexApplication.wxStorage.getItem through a one-element array. All three work when the answer comes. When it does not, none of them says which answer was missing.

waitFor fails through assertTrue("timed out", System.currentTimeMillis() < end). The message is the same for every caller. setUp waits for the "home" template, the page-stack test waits for p3::isFinishing, and the SDK test waits for the push handler's string form to name PushHelper. A timeout in setUp fails every test in the class with the same "timed out". I want the helper to take a short description of what it waits for and put it in the message. The description becomes a required first parameter, and the three callers each pass one.

I considered an overload that keeps the old one-argument form and supplies a generic description. The helper is private, though, and after this change every caller passes something meaningful. A second signature would only invite the old, anonymous form back. The ten-second limit and the 20 ms sleep stay as they are. The Javadoc changes only where it quotes the failure text.

callback's own Javadoc admits the weakness: when nothing was recorded, get(-1) throws IndexOutOfBoundsException instead of failing an assertion. If getCallbacks ever hands back null instead of an empty list, and I have not ruled that out, the same call fails with a NullPointerException instead. Either way the report is an error, not a failure, and it names neither the instance nor the callback id. c1, c2, c3, h1, s1, s2, v1 and d1 all pass through this helper, so the report should say which of them came back empty.

The fix is one assertTrue ahead of the get. It checks data != null && !data.isEmpty() and uses a message made of the callback id and the instance id. Take callback(home, "c9") with nothing recorded for c9. Today it ends in an IndexOutOfBoundsException on index -1. With the new line it fails with "no payload for callback c9 of instance " followed by the home instance id. When a payload exists the new line passes, and the method still returns data.get(data.size() - 1), so every present assertion gets the same value.

The storage reads are the third case. configModesPageCacheStorageAndGlobalEvents and dialerSpeechUpdateAndSdkStart each build an Object[1], call getItem with a lambda that writes data.get("data") into it, and assert right afterwards. The comment in the config test says outright that this relies on the callback running at once. If getItem ever answered later, the array would still hold null. The report would then read as a wrong value, expected splash.png but was null, when the real problem is that storage never answered.

I plan to move that pattern into one private helper that takes the key. Besides the value, it records whether the callback ran at all, and it asserts that it did before returning the value. The message names the key, for example "storage did not answer for splashImg". With the helper the config test shrinks to an assertEquals of "splash.png" against the helper's result for "splashImg". The SDK test does the same with "IM_PUSH_SEND" and "CHANNEL_ID".

Folding the two inline copies into a helper, instead of adding a flag to each, keeps the answered check in one place. It also lets the config test's comment shrink to what it still needs to say. That comment currently explains the one-element array and the reliance on an immediate answer. Both become the helper's business, so I reword it to say that the helper fails if storage does not answer during getItem.

The lambda body becomes a block that sets the boolean and then the value. The interface getItem takes is already satisfied by the expression lambdas in the file, and a block lambda with no return value fits the same shape. It still reads data.get("data") exactly as before, so the stored value reaches the assertion unchanged. I do not add a wait to the helper. The existing tests pass with an immediate answer, and turning the read into a polling loop would change what they check. The helper only turns an unanswered read into a clear failure.

No new imports are needed. assertTrue is already imported statically, BooleanSupplier and List are already imported, and boolean and Object arrays are plain Java. The class comment still describes waitFor as pumping the main looper and callback as finding the last payload, and both stay true. The dialer test's comment about polling for PushHelper also stays accurate once that wait carries its description.

Nothing the tests assert changes. The same values are compared in the same order, the waits keep their conditions and limits, and callback returns the same element. The only visible difference comes when something goes missing. A timeout now reads "timed out waiting for p3 to finish" rather than "timed out". An empty callback becomes an assertion that names its id instead of an exception, and an unanswered storage read names its key. To check the messages, I can call callback with an id that was never used, and waitFor with a condition that never holds. The first should fail at once with the id in the text, and the second after ten seconds with the description.

@@ -102,7 +102,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting for the "home" template proves the queued response was used up, so any response
         // a test queues later goes to that test's own request.
-        waitFor(() -> "home".equals(WeexBasicActivity.mInstance.getTemplate()));
+        waitFor("the home template", () -> "home".equals(WeexBasicActivity.mInstance.getTemplate()));
         home = WeexBasicActivity.mInstance.getInstanceId();
         // Drops the intents started during setup, so getNextStartedActivity in a test only sees
         // what that test's calls started.
@@ -115,14 +115,14 @@
     }
 
     /**
-     * Checks the condition and fails with "timed out" once 10 seconds have passed; each round runs
-     * the main looper's pending tasks and sleeps 20 ms so background threads get time, which is at
-     * most about 500 rounds.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * Checks the condition and fails with "timed out waiting for " followed by the description
+     * once 10 seconds have passed; each round runs the main looper's pending tasks and sleeps 20 ms
+     * so background threads get time, which is at most about 500 rounds.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -150,12 +150,29 @@
     }
 
     /**
-     * Returns the newest payload recorded for the id; if nothing was recorded, get(-1) throws
-     * IndexOutOfBoundsException instead of failing an assertion.
+     * Returns the newest payload recorded for the id; if nothing was recorded, it fails an
+     * assertion that names the callback id and the instance id.
      */
     private static Object callback(String instanceId, String callbackId) {
         List<Object> data = WXBridgeManager.getInstance().getCallbacks(instanceId, callbackId);
+        assertTrue("no payload for callback " + callbackId + " of instance " + instanceId, data != null && !data.isEmpty());
         return data.get(data.size() - 1);
+    }
+
+    /**
+     * Reads a key from WeexApplication.wxStorage. getItem answers through a callback; if that
+     * callback has not run by the time getItem returns, this fails naming the key rather than
+     * returning null for the caller to compare.
+     */
+    private static Object storedItem(String key) {
+        boolean[] answered = new boolean[1];
+        Object[] value = new Object[1];
+        WeexApplication.wxStorage.getItem(key, data -> {
+            answered[0] = true;
+            value[0] = data.get("data");
+        });
+        assertTrue("storage did not answer for " + key, answered[0]);
+        return value[0];
     }
 
     @Test
@@ -170,7 +187,7 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(PageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://h/next.js", opened.getStringExtra("bundleUrl"));
-        waitFor(p3::isFinishing);
+        waitFor("p3 to finish", p3::isFinishing);
         assertFalse(p2.isFinishing());
 
         // A size of 0 leaves the page open; a size of 1 closes the calling page right away.
@@ -278,13 +295,10 @@
 
         JSONObject dic = new JSONObject();
         dic.put("splashImg", "splash.png");
-        // The key of the object ends up in WeexApplication.wxStorage; the one-element array takes
-        // the value out of the lambda, and asserting right after getItem relies on that callback
-        // running at once.
+        // The key of the object ends up in WeexApplication.wxStorage; storedItem fails if the
+        // storage does not answer during getItem.
         call(home, "event", "setLocalDic", dic);
-        Object[] stored = new Object[1];
-        WeexApplication.wxStorage.getItem("splashImg", data -> stored[0] = data.get("data"));
-        assertEquals("splash.png", stored[0]);
+        assertEquals("splash.png", storedItem("splashImg"));
 
         // Adds a "reload" global event whose eventParam is "value" to the home instance, and
         // answers c3 with ok set to true.
@@ -373,12 +387,11 @@
         call(home, "imEvent", "initSdk", true);
         assertFalse(Constant.IS_AGREED_UMEN);
         assertEquals("official", Beta.appChannel);
-        Object[] channel = new Object[1];
-        WeexApplication.wxStorage.getItem("CHANNEL_ID", data -> channel[0] = data.get("data"));
-        assertEquals("IM_PUSH_SEND", channel[0]);
+        assertEquals("IM_PUSH_SEND", storedItem("CHANNEL_ID"));
         // The push message handler is installed asynchronously, so the test polls until its string
         // form names PushHelper; checkUpdate after it only has to finish without throwing.
-        waitFor(() -> String.valueOf(PushAgent.getInstance(app).getMessageHandler()).contains("PushHelper"));
+        waitFor("the PushHelper message handler",
+                () -> String.valueOf(PushAgent.getInstance(app).getMessageHandler()).contains("PushHelper"));
         call(home, "event", "checkUpdate");
     }
 }
